When no city in the list is marked hot, the city picker still reserves its second row for the hot-city grid. The user sees an empty hot section between the location row and the first letter group, and the index still treats that blank section as a real target.

The hot row should appear only when at least one hot city exists. Otherwise the city groups should start right after the location row. Letter jumps, row contents and click handling must stay correct in both cases. Asking for the hot section when it is hidden should report it as absent, just like a letter with no cities.

Today the adapter hard-codes two fixed rows ahead of the cities. `getCount` returns `mCities.size() + 2`. `getItem` subtracts 2 and gives null below position 2. `getItemViewType` maps positions 0 and 1 to their own types. `setCities` always puts "定位" at 0 and "热门" at 1 and records each letter's first row as `i + 2`. None of this looks at `hotCities`. A list where no `City` reports `isHot()` still gets a row 1 that inflates the hot layout with an `ArrayAdapter` over an empty list. That is a header over nothing. The adapter also starts out with both lists empty, so even before `setCities` runs it shows that empty hot row under the locating text.

The number of fixed rows therefore has to depend on whether hot cities exist. I want one small private method, `getHeaderCount`, that returns 1 when `hotCities` is empty and 2 otherwise. Every place that now uses the literal 2 should go through it. The row arithmetic then has a single source, and `getCount`, `getItem`, `getItemViewType` and the letter map cannot disagree about where the cities begin.

`setCities` is the tricky part. It currently collects hot names and letter positions in the same loop. The offset is not known until every city has been checked for `isHot()`. So I split the work into two passes. The first fills `hotCities`. The second records letter positions as `i + headerCount`. The "热门" key goes into `letterIndexes` only when the header count is 2, so `getLetterPosition("热门")` falls back to -1 when the row is hidden. That matches how the method already answers for a letter with no cities. The picker activity asks the adapter for a letter's position. It probably already treats -1 as "nothing to jump to", because absent letters return it today. It is worth checking that it does not scroll blindly.

I also considered a public switch that lets the caller turn the hot row on or off. That would leave the empty row as the default and push a decision onto the activity that the adapter can make from data it already holds. Deriving the row from `hotCities` needs no new API, and the picker keeps calling `setCities` exactly as before.

`getItemViewType` becomes: 0 for position 0, 1 for position 1 only while hot cities exist, and 2 for everything else. `getViewTypeCount` stays at 3. Type 1 simply goes unused when the row is hidden, and the list view handles an unused type fine. Recycling stays safe, because a city row at position 1 is reported as type 2 and is only ever handed a recycled city view. `getView` already switches on `getItemViewType`, so it routes position 1 to `getCityView` without change. `getCityView` compares `getLetterPosition(letter)` with `position`, and both sides now use the same offset, so the letter header still shows only on each group's first city.

Take cities A (hot), A, B at indexes 0 to 2. Now and afterwards the hot row is present. A maps to row 2 and B to row 4, `getCount` is 5, and `getItem(2)` is the first A. Take the same three cities with none hot. Today `getCount` is still 5, row 1 is an empty grid, A maps to 2, B to 4, and "热门" maps to 1. With the change, `getCount` is 4 and row 1 is type 2. `getItem(1)` returns the first A, which shows the "A" header because A now maps to 1. B maps to 3, and `getLetterPosition("热门")` returns -1.

One edge case is the state before any `setCities` call, and a call with an empty list. Both leave `hotCities` empty, so the adapter shows just the locate row and `getCount` is 1, where today it is 2. The hot list changes only inside `setCities`, which ends with `notifyDataSetChanged`, so the view types never shift under the list without a refresh. The list is still kept by reference. If a caller later flips `isHot()` on stored cities without calling `setCities` again, the hot row stays as it was, the same staleness the hot grid already has.

Several comments describe the old layout and have to follow. These are the file header ("first two rows are fixed", "index position minus 2"), the class javadoc (第二行热门城市), the note on `letterIndexes` saying both fixed keys sit at 0 and 1, the worked example in `setCities`, and the "+2" remark. Each should say the hot row exists only when some city is hot, and that the offset is the header count. The `getItem` comment becomes "the fixed rows" instead of "the two fixed rows".

A test should cover both branches with the same city list. With one hot city it checks count, the letter positions 2 and 4, `getItemViewType(1) == 1` and "热门" at 1. With none hot it checks count 4, positions 1 and 3, type 2 and a non-null `getItem(1)` at position 1, and -1 for "热门". It should also call `setCities` a second time with a different hot flag and confirm that the stale "热门" entry and the old offsets are gone. `letterIndexes` is cleared on every call, so they should be.

@@ -1,7 +1,8 @@
 /*
- * Builds a city picker whose first two rows are fixed: row 0 shows the location state and row 1 a
- * grid of hot cities. Each later row shows the city at index position minus 2. setCities stores
- * the list, collects hot city names and maps each initial letter to its first row.
+ * Builds a city picker whose first rows are fixed: row 0 shows the location state and, when some
+ * city is hot, row 1 a grid of hot cities. Each later row shows the city at index position minus
+ * the number of fixed rows. setCities stores the list, collects hot city names and maps each
+ * initial letter to its first row.
  * getLetterPosition serves that map to callers, and getCityView uses it to show a letter header
  * only on a group's first city. Clicks go to an optional OnCityClickListener as a city name or a
  * retry request.
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 城市选择列表：第一行定位城市，第二行热门城市，其后按拼音首字母分组的城市
+ * 城市选择列表：第一行定位城市，有热门城市时第二行为热门城市，其后按拼音首字母分组的城市
  */
 public class CityListAdapter extends BaseAdapter {
     /**
@@ -41,8 +42,8 @@
     private List<City> mCities = new ArrayList<>();
     private List<String> hotCities = new ArrayList<>();
     /**
-     * Maps a group key to the first list row of that group; the two fixed rows are entered under
-     * their own keys at rows 0 and 1.
+     * Maps a group key to the first list row of that group; the locate row is entered under its
+     * own key at row 0, and the hot row under its key at row 1 only while it is shown.
      */
     private HashMap<String, Integer> letterIndexes = new HashMap<>();
     private OnCityClickListener onCityClickListener;
@@ -66,20 +67,26 @@
         mCities = cities;
         hotCities.clear();
         letterIndexes.clear();
-        letterIndexes.put("定位", 0);
-        letterIndexes.put("热门", 1);
-        // Example: for cities A, A, B at indexes 0, 1, 2, A maps to row 2 and B to row 4. Only the
-        // first city of each letter is recorded, so each group's cities must sit together for its
-        // rows to follow its header.
-        for (int i = 0; i < cities.size(); i++) {
-            City city = cities.get(i);
+        for (City city : cities) {
             if (city.isHot()) {
                 hotCities.add(city.getName());
             }
-            String letter = getLetter(city.getPinyin());
+        }
+        // The hot row is only shown when some city is hot, so the number of fixed rows is known
+        // only once the hot cities are collected.
+        int headerCount = getHeaderCount();
+        letterIndexes.put("定位", 0);
+        if (headerCount > 1) {
+            letterIndexes.put("热门", 1);
+        }
+        // Example: for cities A, A, B at indexes 0, 1, 2, A maps to row 2 and B to row 4 when the
+        // hot row is shown, and to rows 1 and 3 when it is not. Only the first city of each letter
+        // is recorded, so each group's cities must sit together for its rows to follow its header.
+        for (int i = 0; i < cities.size(); i++) {
+            String letter = getLetter(cities.get(i).getPinyin());
             if (!letterIndexes.containsKey(letter)) {
-                // The +2 accounts for the locate and hot rows that come before the cities.
-                letterIndexes.put(letter, i + 2);
+                // The header count accounts for the fixed rows that come before the cities.
+                letterIndexes.put(letter, i + headerCount);
             }
         }
         notifyDataSetChanged();
@@ -125,21 +132,33 @@
         return 3;
     }
 
+    /**
+     * 固定行数：定位行，有热门城市时再加热门行
+     */
+    private int getHeaderCount() {
+        return hotCities.isEmpty() ? 1 : 2;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 each have their own type, and every later position is type 2.
-        return position < 2 ? position : 2;
+        // Position 0 is the locate row and position 1 the hot row while hot cities exist; every
+        // other position is a city row of type 2.
+        if (position == 0) {
+            return 0;
+        }
+        return position == 1 && !hotCities.isEmpty() ? 1 : 2;
     }
 
     @Override
     public int getCount() {
-        return mCities.size() + 2;
+        return mCities.size() + getHeaderCount();
     }
 
     @Override
     public City getItem(int position) {
-        // Gives null for the two fixed rows.
-        return position < 2 ? null : mCities.get(position - 2);
+        // Gives null for the fixed rows.
+        int headerCount = getHeaderCount();
+        return position < headerCount ? null : mCities.get(position - headerCount);
     }
 
     @Override
